The edit-bill action on a row looks its group up in the list only when tapped, not when the row was bound. If the order's group list changes before the rows are redrawn, a tap can open the wrong group or crash. The action must always open the group the row displays.

Today `getView` reads `order_joinList.get(position)` separately for the nested adapter and for the paid check. The click listener keeps only `position` and calls `order_joinList.get(position)` again inside `onClick`, once for `ORDER_ID` and once for `ORDER_JOIN_ID`. So the bind captures an index, not a group. The comment next to those calls says the intent carries the ids of the group shown at bind time, but that only holds while the list is unchanged. The activity hands the adapter its own `order_joinList`, and it probably refills that list in place when order details reload. Between that change and the next redraw, a tap resolves the old index against new contents.

For example, say the list holds groups A, B and C, and the third row shows C unpaid. If the list is refilled with two groups before the redraw, tapping that row calls `get(2)` and throws `IndexOutOfBoundsException`. If the same three groups come back reordered, the tap sends another group's `ORDER_ID` and `ORDER_JOIN_ID` to `XiugaiorderActiity`, and the user edits a bill they never saw. With the fix, the row holds a reference to C itself, so the tap sends C's ids in both cases.

The fix is to read the `order_joinListbean` once per bind into a final local and use it everywhere in the row: for `getOrder_projectList`, for the `STATUS` check, and in the listener. I prefer this to storing the position in the view's tag or re-checking bounds in `onClick`. Those would still resolve the index against a list that may no longer match what the row shows. Capturing the bean ties the action to the data that was rendered, which is what the comment already promises. The bean type is already imported, so no new import is needed.

Normal binds behave the same: the nested adapter, the "已付款"/"修改账单" texts, the `tvText` visibility and the status "6"/"7" override all see the same group as before. `STATUS` still must not be null. The listener comment needs rewording to describe the captured object instead of the captured index. A test should bind a row, change the backing list without rebinding, click, and check that the intent extras are the originally bound group's ids.

@@ -67,14 +67,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The group is read once per bind; the nested list, the paid check and the edit handler
+		// below all use this same object.
+		final order_joinListbean item = order_joinList.get(position);
+
 		// A new nested adapter is built on every bind, so the inner list always matches this row's
 		// getOrder_projectList even when the row view is recycled.
 		homezdanlvAdapter2 homezdlvadapter2 = new homezdanlvAdapter2(mContext,
-				status, order_joinList.get(position).getOrder_projectList());
+				status, item.getOrder_projectList());
 		holder.lvLicai.setAdapter(homezdlvadapter2);
 		// STATUS must not be null, and 2 marks the group as paid. The listener is cleared because
 		// a recycled view may still carry an earlier row's edit handler.
-		if (order_joinList.get(position).getSTATUS().equals("2")) {// 已付款
+		if (item.getSTATUS().equals("2")) {// 已付款
 			holder.tvXiugai.setText("已付款");
 			holder.tvText.setVisibility(View.GONE);
 			holder.tvXiugai.setOnClickListener(null);
@@ -87,10 +91,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, XiugaiorderActiity.class);
-					// position is the row index captured when the row was bound, so the intent
-					// carries the ids of the group this view showed at that bind.
-					intent.putExtra("ORDER_ID",order_joinList.get(position).getORDER_ID());//订单
-					intent.putExtra("ORDER_JOIN_ID",order_joinList.get(position).getORDER_JOIN_ID());//订单
+					// item is the group captured when the row was bound, so the intent carries
+					// the ids of the group this view showed at that bind, even if the list has
+					// changed since.
+					intent.putExtra("ORDER_ID",item.getORDER_ID());//订单
+					intent.putExtra("ORDER_JOIN_ID",item.getORDER_JOIN_ID());//订单
 					mContext.startActivity(intent);
 				}
 			});
